Restoring all defaults tells the user it is done even when some settings were refused; the failures only reach the log. A refused setting in the final write also means the country defaults are never written, and if the default configuration file cannot be opened the user gets no message at all. The done message should appear only when every default that was written is in place. Otherwise the user should be told which settings were not restored, or that the file could not be opened. One refused setting must not hold back the others or the country defaults.

The command ends by saying that the defaults are set, and that statement is not tied to what happened. A `TSDataAccessException` on a single entry goes to the log under "Failed For: " and nothing else remembers it. The bulk write that follows catches the same exception, logs "Failed to set default configuration data" and carries on. After that the `SET_DEF_Done` dialog is shown unconditionally. Someone who restores a unit and reads that message has every reason to trust a configuration that may still hold old values.

The bulk write has a second fault, and it is worse than the message. Both `set(bunch)` and `set(countryBunch)` sit inside one try block. If the first throws, control jumps to the catch and the second call never happens. So one refused value in the main bunch costs every country default, and the only trace is a general log line that does not say the country part was skipped.

These two faults probably meet often. The entries in `bunch` are most likely the same ones that have just been applied one at a time, so a path refused there is a good candidate to be refused again in bulk. The case where a single setting fails is therefore also the case where the country defaults are likely to be lost.

The third gap is the connection. When `fileCommMgr.connect(file)` returns false, the present code does nothing between the check and the disconnect. The user confirms a warning, waits, and is returned to work with no sign that `ApplicationFiles/Data/newDefConfigFile.tsd` was never opened. An else branch with an error dialog that names the file closes that gap. The cleanup after it stays where it is, so disconnecting and re-enabling side effects still run in both cases.

For the settings themselves I want to know the final state of each path, not a list of every exception. A path can fail when it is set alone and then succeed in the bulk write, for instance because a setting it depends on has been put in place in between. Reporting it as not restored would then be wrong. So I keep one set of failed paths for the whole run. A refused write adds the path and a later successful write takes it out again. A `LinkedHashSet` suits this, because a path that fails twice appears once and the report follows the order in which things went wrong.

The bulk write needs more care, because an exception from a whole bunch does not tell me which entry caused it. I could record every path in the bunch as failed, but that would accuse many settings that are fine. I could also just split the try in two, which rescues the country defaults but still leaves me unable to name the culprit. Instead, when a bunch is refused I set its entries one by one. That gets every acceptable value written and isolates the paths that are really refused. Some values may be written twice with the same content, which should be harmless.

Take a main bunch holding paths A, B and C, where B is always refused, and a country bunch holding D. Under the present lines, setting B alone logs an error, `set(bunch)` throws, D is never written, and the user sees `SET_DEF_Done`. Under the new lines B is recorded in the first pass, the bunch is refused, A and C are set individually and B is refused again. Then the country bunch is written and D takes its value. The failed set holds only B, and the dialog says "Settings not restored: 1" followed by that path.

Now take the same bunch where B fails alone but the bulk write accepts everything. The present lines show the done message, which happens to be right. The new lines record B first, then drop A, B and C from the failed set when `set(bunch)` returns normally, so the set is empty and the done message still appears. A fully clean run gives that result too, with the same two bulk calls in the same order and the same session close before the dialog.

Paths that are applied by a command need separate thought. On a system they are taken out of `bunch` just before the bulk write, by the `removeIf` on `commandEntries`. If such a command fails, its path is recorded in the earlier catch and the main bulk write cannot clear it, because the path is no longer there. That is what I want: the plain write says nothing about a command that was refused. On a file connection the path stays in the bunch and is judged like any other.

Overlap between the two bunches works out without special handling, because the country bunch is written second. If a path is refused in the main bunch but its country value is accepted, it leaves the failed set, since the value that should win is in place. If the main value is accepted and the country value refused, the path is added, which is also true to the final state.

The report has to stay readable. If the connection to the unit drops halfway, a very large number of paths can fail, and a dialog listing them all could outgrow the screen. I cap the list at ten and state the remainder, so twelve failures give a count of 12, ten paths and "and 2 more". The log still carries each failing path, so nothing is lost to someone investigating. For the dialog I reuse the `ERROR_ENCOUNTERED` message with one text argument, which probably exists for exactly this kind of report. How it renders line breaks still has to be checked; if it folds them, the paths are still separated by spaces.

An exception that lands in the outer catch, such as a failure to read the country, is left alone. The comment there says it is already reported to the user and logged, and the done message is not reached on that route. Merging the failed paths into that report would mix two different problems in one text, and the individual refusals are in the log already.

The shape of the class matters as well. A test reaches the worker by its nested class name, `$1$1`, and takes its first declared constructor. The worker must therefore remain the first anonymous class inside the first one, and it should not start capturing locals from the enclosing `run`, since that would change the constructor's parameters. I declare the failed set inside the worker's own `run` and put the new logic in private methods on the command, so neither the nesting nor the constructor changes.

Tests should pin down the outcomes, not the wording. A refused entry must lead to the error report and not the done message, with the country bunch still written. An entry that fails alone and succeeds in bulk must lead to the done message. A refused bunch must still get its acceptable entries set, and a failed command on a system must stay in the report. A connection that returns false must produce an error dialog and still disconnect and re-enable side effects. One case with eleven failures should check the boundary of the cap, where ten are listed and one is counted.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final String COUNTRY_INFO_PATH =
 		"/db/countryInfo/countryCode";
+	/**
+	 * The most failed paths named in the report to the user; any beyond this are only counted, so
+	 * the dialog stays readable when a whole connection fails.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
 	/**
 	 * Set through the setter, and called with no null check by the worker, so it must be injected
 	 * before the command runs.
@@ -114,8 +121,12 @@
 								File file =
 									new File(
 										"ApplicationFiles/Data/newDefConfigFile.tsd");
-								// If the file cannot be connected, nothing is applied and no
-								// message is shown, but disconnect and side-effect re-enabling
+								// The paths whose default is not in place, in the order they
+								// failed. A later successful write takes a path out again.
+								Set<String> failedPaths =
+									new LinkedHashSet<String>();
+								// If the file cannot be connected, nothing is applied and the
+								// user is told so, but disconnect and side-effect re-enabling
 								// still run.
 								if (fileCommMgr.connect(file)) {
 									try {
@@ -180,6 +191,8 @@
 											} catch (TSDataAccessException e) {
 												logger.error("Failed For: "
 													+ entry.getPath(), e);
+												failedPaths.add(entry
+													.getPath());
 											}
 										}
 										// Get the country that we are in
@@ -212,25 +225,24 @@
 										if (!getCommunicationManager().isFile()) {
 											bunch.getEntries().removeIf(entry -> commandEntries.containsKey(entry.getPath()));
 										}
-										// A failure here is only logged, and the done message is
-										// still shown.
-										try {
-											getCommunicationManager()
-												.getDataManager().set(bunch);
-											getCommunicationManager()
-												.getDataManager()
-												.set(countryBunch);
-										} catch (TSDataAccessException e) {
-											logger
-												.error(
-													"Failed to set default configuration data",
-													e);
-										}
+										// Each bunch is written on its own, so a refused entry in
+										// the first does not hold back the country defaults.
+										writeBunch(bunch, failedPaths);
+										writeBunch(countryBunch, failedPaths);
 										fileCommMgr.getDataManager()
 											.closeSession(false);
 
-										new GenericInfoDialog(getText(),
-											"SET_DEF_Done").showDialog();
+										// The done message is kept for a restore that left no
+										// path behind.
+										if (failedPaths.isEmpty()) {
+											new GenericInfoDialog(getText(),
+												"SET_DEF_Done").showDialog();
+										} else {
+											new GenericInfoDialog(getText(),
+												"ERROR_ENCOUNTERED",
+												describeFailures(failedPaths))
+												.showDialog();
+										}
 									} catch (TSDataAccessException e) {
 										// Errors from opening the session, reading the file or
 										// reading the country are reported to the user and logged.
@@ -242,6 +254,11 @@
 											"Failed to set default configuration data",
 											e);
 									}
+								} else {
+									new GenericInfoDialog(getText(),
+										"ERROR_ENCOUNTERED",
+										"Could not open " + file.getPath())
+										.showDialog();
 								}
 								// Runs whether or not the connection succeeded; side effects are
 								// re-enabled only after the file is released.
@@ -253,6 +270,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes a bunch to the live configuration and brings the failed paths up to date. When the
+	 * bunch is refused as a whole, its entries are set one by one, so that the good values are
+	 * still written and the refused paths are known.
+	 */
+	private void writeBunch(DataBunch bunch, Set<String> failedPaths) {
+		try {
+			getCommunicationManager().getDataManager().set(bunch);
+			for (DataEntry entry : bunch.getEntries()) {
+				failedPaths.remove(entry.getPath());
+			}
+		} catch (TSDataAccessException e) {
+			logger.error("Failed to set default configuration data", e);
+			for (DataEntry entry : bunch.getEntries()) {
+				writeEntry(entry, failedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Sets a single entry. Its path leaves the failed paths on success and joins them on failure.
+	 */
+	private void writeEntry(DataEntry entry, Set<String> failedPaths) {
+		try {
+			getDataManager().set(entry);
+			failedPaths.remove(entry.getPath());
+		} catch (TSDataAccessException e) {
+			logger.error("Failed For: " + entry.getPath(), e);
+			failedPaths.add(entry.getPath());
+		}
+	}
+
+	/**
+	 * Builds the report for the user: the number of failed paths, then the first of them by name.
+	 */
+	private String describeFailures(Set<String> failedPaths) {
+		StringBuilder text = new StringBuilder("Settings not restored: ");
+		text.append(failedPaths.size());
+		int listed = 0;
+		for (String path : failedPaths) {
+			if (listed == MAX_LISTED_PATHS) {
+				text.append("\nand ").append(failedPaths.size() - listed)
+					.append(" more");
+				break;
+			}
+			text.append("\n").append(path);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	public void setSideEffectManager(SideEffectManager sideEffectManager) {
